The bulk change statistics report how many targets are finished, successful, failed or canceled, but not how many are still left to process. Provide that number directly, so that a progress display can show outstanding work without deriving it. Execution states must stay as they are.

While working out the execution state, refresh() already asks whether targets are left to process: it tests whether inProgressTargetCount or notStartedTargetCount is above zero. The answer is used only to choose between running and aborted, and the amount behind it is never offered as one number. ActionListUI reads the finished, overall, successful, failed and canceled counts, so to show outstanding work it would have to combine counts itself and settle on its own what "left" means.

I want that definition to live in the statistics class, as the sum of the not started and in-progress counts. The tempting alternative is overall minus finished minus canceled, but that also picks up any row that has no status, and such a row is not known to be waiting for anything. Summing the two pending counts avoids this and matches what the condition in refresh() already means. I also let that condition use the new number, so the reported state and the reported amount cannot drift apart later.

The counts only ever count rows, so neither is negative, and a sum above zero is the same as at least one of them being above zero. With three targets not started and one in progress, the present condition is true; the new one compares 4 with 0 and is also true. With both counts at zero, each form is false and control moves on to the later branches as before. No separate field is needed: the value derives from counts that refresh() maintains, so it is valid exactly when they are.

A test should pin down a mixed table, for example two finished, one canceled, one in progress and three not started targets, giving 4. It should add a row without a status and expect the result to stay 4, and check that a table with only finished targets gives 0. Existing callers need no change.

@@ -132,7 +132,7 @@
             // execution has been canceled before completion
             executionProgress = BulkChangeExecutionProgress.CANCELED;
         }
-        else if ((inProgressTargetCount > 0) || (notStartedTargetCount > 0))
+        else if (getRemainingTargetCount() > 0)
         {
             // targets are left to process: still running, or aborted if execution has stopped
             if (isExecuting())
@@ -299,6 +299,18 @@
     }
 
     /**
+     * Canceled targets are not part of this count, and neither are rows without a status. The
+     * result can therefore be smaller than the overall count minus finished and canceled targets.
+     * Like the other counts, it is valid only after refresh().
+     *
+     * @return count of targets, that are left to process (not started yet or being processed)
+     */
+    public int getRemainingTargetCount()
+    {
+        return notStartedTargetCount + inProgressTargetCount;
+    }
+
+    /**
      * @return count of successfull targets
      */
     public int getSuccessfulTargets()
